The boot Ant task helpers hand back jar names, includes files, locale substrings, fileset files and unsorted file entries in whatever order a hash table or the directory listing happens to give. Includes files can even change order when the same tree is checked out under another path, so tasks that process or write these results are hard to reproduce and compare. We want a defined order everywhere: listed order for names, locales and entries, jar name then suffix order for includes files, and path order for fileset files. Contents, duplicate handling and sorted reads must stay as they are.

The helpers here mostly return collections or arrays that the boot tasks loop over, and almost none of them promises an order. getLogicalJarNameSet and getLocaleSubstrings fill a set from MBeanUtilities.newHashSet, getEntries fills a plain HashSet unless sorting is asked for, and the comment in getJarDescrFiles says outright that the array follows HashSet iteration and not the order of the jar names or suffixes. A build step that walks such a result does its work in an order nobody chose.

The includes files are the worst case, because there the set holds File objects. On Unix the hash of a File is the hash of its path string combined by exclusive or with a fixed number. The path contains the directory, so two checkouts of the same tree in different places can give the same files in different orders. For strings the order at least depends only on the contents, the insertion history and the table size, but it is still arbitrary, and one added name can reshuffle the others when the table grows.

This matters because the results feed further work. StandardizeJarLocalesTask loops over the includes files, reads each with getEntries unsorted and writes a collection back. ExpandJarLocalesTask reads its locale list the same way and passes on locales to getLocaleSubstrings. Whether the final written order depends on these sets probably varies with how each task builds its output, but the helpers should not be where the uncertainty comes from.

The natural order is already in the input. A jar name list is written by a person in some order, a locale file has lines in some order, and the suffix tables are arrays. LinkedHashSet keeps first insertion order, still drops duplicates, and is itself a HashSet, so every method can keep its declared return type. Callers that assign to Set or Collection compile as before, and membership tests answer the same.

I consider sorting everything instead, since TreeSet is already used for the sorted branch of getEntries. That would make the sort flag meaningless, and it would throw away an order that the author of a list may have meant. It would also put "fooDSU.includes" ahead of "fooFCS.includes", whereas the tables name FCS first. Sorting only makes sense where the input has no order of its own, and that is the fileset case.

In getFiles the array follows whatever getIncludedFiles returns. That order probably comes from listing directories, and Java's directory listing makes no promise about order. There is no listed order to preserve, so I sort the resolved files. File compares by path, and all of them share one base directory, so the result is effectively ordered by relative path. On Windows File comparison ignores case, which is fine because the order is still defined on that platform. I sort the array built in this method and not the scanner's, so I do not touch anything Ant might hold on to.

Taking getEntries with a file holding the lines foo and then bar, unsorted: today both go into a default HashSet. With the hash spreading current Java versions use, foo lands in bucket 7 of 16 and bar in bucket 2, so iteration gives bar, then foo, which is the reverse of the file. With a LinkedHashSet it gives foo, then bar. With sort set to true the TreeSet still gives bar, foo, because that branch does not change.

For the includes lookup, take the list "foo, bar" where fooFCS.includes, fooDSU.includes and barFCS.includes exist, asked for with the DSU and FCS table. Today all three come back, in an order set by the hashes of their full paths. Under the new code the array is fooFCS.includes, fooDSU.includes, barFCS.includes wherever the directory lies. The missing barDSU.includes is skipped as it is now.

The lookup is split over two private methods, one that collects and one that only copies the collection into an array, and the collecting one repeats the tokenizing that getLogicalJarNameSet does. Once the name set has listed order, the lookup can iterate over it directly and the two methods become one. The file suffix and table parameters stay, so the three package-level lookups call it exactly as they do now.

It is tempting to collect the files in a list once the names are unique, but that would be wrong. With ALL_PREFIX_SUFFIXES the name foo plus the suffix FCS leads to fooFCS.includes, and so does the name fooFCS plus the empty suffix. Today the File set returns that file once. I keep a set for the files as well, an ordered one, so "foo, fooFCS" still yields fooFCS.includes a single time, at the position where foo reaches it first.

Dropping the explicit sizing is safe. The counts passed to newHashSet serve only as capacity hints, and these collections are small; the ordered sets grow as needed. The null checks on tokens go too, because StringTokenizer.nextToken never returns null. A null name list still fails in the StringTokenizer constructor, just as now. With no call to newHashSet remaining, the MBeanUtilities import has no purpose and goes as well, and HashSet gives way to LinkedHashSet.

For locales, the base table is added first, then wt.locale.set, then the extras, and that sequence becomes the iteration order. A locale that appears in more than one source keeps its earliest position. The extras contribute in the order of the collection passed in, which is where the getEntries change helps: a locale list read from a file without sorting now arrives in file order, so the whole chain is defined from the file to the substrings.

Because order becomes part of what these methods offer, I want it stated where a maintainer will look. The comment that says the array follows HashSet iteration and the one that says the unsorted branch has no defined order both become false and have to be rewritten. The suffix table deserves a remark too, since rearranging its entries now changes the order of results, which it could not do in any dependable way before.

A test should pin the order and the contents separately. The useful cases are a name list with a repeated name such as "foo, bar\tfoo", giving foo then bar; an includes directory with several suffixes per jar, compared as an array; the overlap of foo and fooFCS, giving one file; an unsorted read of lines that are not alphabetical, beside the same file read sorted; and a fileset with files in nested directories coming back in path order. Running the includes case in two differently named temporary directories and comparing the file names covers the dependence on location directly.

@@ -17,9 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -27,7 +28,6 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.FileSet;
 
-import wt.jmx.core.MBeanUtilities;
 import wt.util.WTProperties;
 
 /** Utility methods used by AntTasks. */
@@ -37,13 +37,15 @@
    *  used to match localized jars.
    * @param extraLocales a collection of locales, like ["de_DE", "de_AT", "de_CH"].
    * @return a Collection of locale substrings, like [..., "_de.", "_de_DE.", "_de_AT.", "_de_CH.", ...].
+   *  It iterates over the base locales first, then those in wt.locale.set, then the extra locales,
+   *  each group in its own order.
    * @exception IOException caused by failure to find and read the base properties file.
    */
   static Collection getLocaleSubstrings(Collection extraLocales) throws
                                                                  IOException {
     // The result is a set, so a locale that appears in the base list, wt.locale.set and the extras
-    // is kept once.
-    Collection localeSubstrings = MBeanUtilities.newHashSet(BASE_LOCALE_SUBSTRINGS.length, 0.75f);
+    // is kept once, at the position where it is first added.
+    Collection localeSubstrings = new LinkedHashSet();
 
     // Always use the base locales.
     for (int i = 0; i < BASE_LOCALE_SUBSTRINGS.length; i++) {
@@ -98,85 +100,78 @@
 
   /**
    * Splits on commas and whitespace and collapses duplicates, so "foo, bar\tfoo" yields {foo,
-   * bar}.
+   * bar}. The set iterates in the order in which the names are first listed.
    */
   static Set getLogicalJarNameSet(String jarNames) {
     StringTokenizer tokenizer = new StringTokenizer(jarNames,
       LOGICAL_JAR_NAME_DELIMS);
-    int n = tokenizer.countTokens();
-    Set set = MBeanUtilities.newHashSet(n, 0.75f);
+    Set set = new LinkedHashSet();
 
     while (tokenizer.hasMoreTokens()) {
-      String name = tokenizer.nextToken();
-
-      if (name == null) {
-        continue;
-      }
-      set.add(name);
+      set.add(tokenizer.nextToken());
     }
     return set;
   }
 
+  /**
+   * Returns the existing FCS and DSU includes files in the order of the listed jar names, the FCS
+   * file of a jar before its DSU file.
+   */
   static File[] getDsuAndFcsIncludesFiles(File directory, String jarNames) {
     return getJarDescrFiles(directory, jarNames, JAR_INCLUDES_FILE_SUFFIX,
       DSU_AND_FCS_PREFIX_SUFFIXES);
   }
 
+  /**
+   * Returns all existing includes files in the order of the listed jar names, for each jar the
+   * plain file first, then FCS, DSU and Cust.
+   */
   static File[] getJarIncludesFiles(File directory, String jarNames) {
     return getJarDescrFiles(directory, jarNames, JAR_INCLUDES_FILE_SUFFIX,
       ALL_PREFIX_SUFFIXES);
   }
 
+  /**
+   * Returns the existing FCS includes files in the order of the listed jar names.
+   */
   static File[] getFcsJarIncludesFiles(File directory, String jarNames) {
     return getJarDescrFiles(directory, jarNames, JAR_INCLUDES_FILE_SUFFIX,
       FCS_PREFIX_SUFFIXES);
   }
 
+  /**
+   * Finds the description files that exist in the directory for the listed jar names. The files
+   * are ordered by jar name as listed and, for one jar name, by the order of prefixSuffixes, so
+   * the result does not depend on the path of the directory.
+   */
   private static File[] getJarDescrFiles(File directory,
     String jarNames,
     String fileSuffix,
     String[] prefixSuffixes) {
-    // The array order follows HashSet iteration, not the order of the jar names or suffixes.
-    Collection jarDescrFileColl = getJarDescrFileColl(directory,
-      jarNames,
-      fileSuffix,
-      prefixSuffixes);
-
-    return (File[]) jarDescrFileColl.toArray(new File[jarDescrFileColl.size()]);
-  }
-
-  private static Collection getJarDescrFileColl(File directory,
-    String jarNames,
-    String fileSuffix,
-    String[] prefixSuffixes) {
-    StringTokenizer tokenizer = new StringTokenizer(jarNames,
-      LOGICAL_JAR_NAME_DELIMS);
-    // Capacity is sized for the worst case of every name combined with every suffix.
-    Collection collection = MBeanUtilities.newHashSet(tokenizer.countTokens()
-                                                * prefixSuffixes.length, 0.75f);
-
-    while (tokenizer.hasMoreTokens()) {
-      String jarName = tokenizer.nextToken();
-
-      if (jarName == null) {
-        continue;
-      }
+    // The names are unique, but two of them can still lead to one file: "foo" with the suffix
+    // "FCS" and "fooFCS" with the empty suffix. The set keeps such a file once.
+    Set jarDescrFiles = new LinkedHashSet();
+    Iterator jarNameIterator = getLogicalJarNameSet(jarNames).iterator();
+
+    while (jarNameIterator.hasNext()) {
+      String jarName = (String) jarNameIterator.next();
 
       for (int i = 0; i < prefixSuffixes.length; i++) {
         // With ALL_PREFIX_SUFFIXES, jar "foo" is checked as foo.includes, fooFCS.includes,
         // fooDSU.includes and fooCust.includes; only existing regular files are kept.
         String fileName = jarName + prefixSuffixes[i] + fileSuffix;
-        File aFile = new File(directory, fileName);
-        if (aFile.exists() && !aFile.isDirectory()) {
-          collection.add(aFile);
-        }
-      }
-    }
-    return collection;
-  }
-
-  /**
-   * The empty entry matches the plain jar name with no suffix.
+        File jarDescrFile = new File(directory, fileName);
+        if (jarDescrFile.exists() && !jarDescrFile.isDirectory()) {
+          jarDescrFiles.add(jarDescrFile);
+        }
+      }
+    }
+    return (File[]) jarDescrFiles.toArray(new File[jarDescrFiles.size()]);
+  }
+
+  /**
+   * The empty entry matches the plain jar name with no suffix. In this and the next two tables the
+   * order of the entries is the order in which the files of one jar are returned.
    */
   private static final String[] ALL_PREFIX_SUFFIXES = {"", "FCS", "DSU", "Cust"};
   private static final String[] DSU_AND_FCS_PREFIX_SUFFIXES = {"FCS", "DSU"};
@@ -200,7 +195,8 @@
 
   /**
    * Looks up a FileSet registered under referenceID in the Ant project; an unknown reference gives
-   * an empty array rather than an error.
+   * an empty array rather than an error. The files are sorted by path, so the order does not
+   * depend on how the file system lists its directories.
    */
   static File[] getFiles(Project project, String referenceID) {
     FileSet fileSet = (FileSet) project.getReference(referenceID);
@@ -220,6 +216,10 @@
       // against that directory.
       files[i] = new File(dir, includes[i]);
     }
+
+    // A FileSet has no listed order to keep. All files share the base directory, so sorting them
+    // orders them by their path below it.
+    Arrays.sort(files);
 
     return files;
   }
@@ -247,15 +247,21 @@
 
   }
 
+  /**
+   * Reads the trimmed non-blank lines of a file into a set.
+   * @param file the file to read.
+   * @param sort true for natural String order, false for the order of the lines in the file.
+   * @return the entries; a repeated line is kept once, without sorting at its first position.
+   */
   static Collection getEntries(File file, boolean sort) throws FileNotFoundException,
                                                                IOException {
     AbstractSet entries;
-    // Sorting uses a TreeSet with natural String order; otherwise the HashSet gives no defined
-    // order.
+    // Sorting uses a TreeSet with natural String order; otherwise the LinkedHashSet keeps the
+    // order of the file, so a written collection is read back in the order it was written.
     if (sort) {
       entries = new TreeSet();
     } else {
-      entries = new HashSet();
+      entries = new LinkedHashSet();
     }
     addEntries(entries, file);
     return entries;
